The dispatch in ListScreenComposable.invoke has no explicit case for mode 4. It relies on the switch's default branch to render ProfileCollectionsContent, so any mode value other than 0 to 3 is quietly treated as the profile collections screen. Its shared fields are then cast as if they held profile data. Any new mode added without its own case would therefore render the wrong screen, or fail later with a confusing ClassCastException deep inside the casts. Mode 4 should be handled explicitly, and an unrecognised mode should fail at once with a clear message naming the mode.

This class stores the arguments of one of five screen-level composables and replays the call later through invoke. The constructor fixes `$mode`, and invoke switches on that byte to decide how to cast the loosely typed fields back. Modes 0, 1, 2 and 3 each have their own case label. Mode 4 has none: its handling sits under `default:`. So the switch is really "0, 1, 2, 3, or everything else", not five explicit modes.

That matters because the fields carry different things in different modes. In mode 4, `secondExtra` holds the ProfileType and `firstExtra` holds a Function0. In mode 1 the type sits in `firstExtra` and `secondExtra` holds a Function1. In mode 3, `secondExtra` holds FilterData and `modifierOrState` holds a MultiTypeModalBottomSheetState instead of a Modifier. The default branch casts `secondExtra` to ProfileType and `modifierOrState` to Modifier without any check that the instance was built as mode 4. The only reason this works today is that every constructor assigns one of 0 to 4, so the only value that reaches `default` is 4.

The weakness is in how the dispatch is written. Any byte that is not 0, 1, 2 or 3 goes to the profile collections screen. Suppose a sixth screen is bundled into this class alongside the existing five, and the constructor is added but the case is forgotten. Invoke would then try to render ProfileCollectionsContent from fields meant for something else. It would fail with a ClassCastException whose stack trace points at the mode-4 casts, or, worse, the casts would happen to line up and the wrong screen would render. Either way the symptom sits far from the cause, and nothing in the switch says that 4 is the only value the fallback was written for.

The fix is to give mode 4 its own `case 4:` label with exactly the body it has now, and to make `default` throw an IllegalStateException that names the offending mode. The five valid modes then read symmetrically, and an impossible value is reported where it is detected, with the number in the message. I prefer this to the alternatives the code suggests. One would be to leave the fallback and add a comment saying that default means mode 4. That documents the trap without removing it. Another would be to check the mode in each constructor. That is redundant, since each constructor writes a literal constant and cannot produce a bad value. The only place that can meet an unexpected mode is invoke, so the check belongs there.

For every instance the constructors can build, behaviour stays identical. Modes 0 to 3 keep their cases untouched. Mode 4 now matches `case 4:` instead of falling into `default`, and runs the same casts, the same `((Integer) changed).getClass()` check, the same `RecomposeScopeImplKt.a(flags | 1)` and the same call to `ProfileCollectionsPageKt.ProfileCollectionsContent`. It still returns `Unit.INSTANCE` through `unit`. The new `default` is unreachable through the public constructors. It only fires if a future mode lacks a case or if something writes the final field reflectively.

Concretely, take an instance built through the ProfileType constructor with `$changed` of 6. Today the switch falls to `default`, casts `secondExtra` to ProfileType, computes `RecomposeScopeImplKt.a(7)` and calls ProfileCollectionsContent. With the change, `case 4:` does exactly the same thing with the same arguments. Now take a hypothetical instance whose `$mode` is 5. Today it would also fall into the profile branch and cast whatever is in `secondExtra` to ProfileType. If that slot held a Function0, the call would fail with a ClassCastException mentioning ProfileType, which says nothing about the mode. With the change it throws an IllegalStateException with the message "Unknown screen mode: 5" before any field is cast or any composable is entered.

The throwing branch does not touch the Composer at all. That is the right order: no group has been started for this call, so failing before any Composer method runs leaves nothing half-emitted. It also runs before the `changed` argument is inspected, so a bad mode is reported even if `changed` happens to be null. Concatenating the byte `mode` into the message prints its decimal value. For a negative byte, such as one set reflectively, that is a negative number, which is still a clear diagnosis.

No new imports are needed. IllegalStateException lives in java.lang, and throwing an unchecked exception from invoke fits the Function2 contract without changing its signature. The method's declared return type and the `return unit;` statements in every real case stay as they are. The throwing default needs no return, because Java accepts a switch in which every path returns or throws.

Two comments become inaccurate and have to be mended. The header comment names the composable mode 3 renders but leaves the one mode 4 renders implicit. It should say that mode 4 renders ProfileCollectionsContent and that any other mode value is rejected. The `$mode` field comment only says the field selects the composable. It should state the valid range, 0 through 4, and what happens outside it, because that is now part of the class's contract. The existing comment inside the mode-4 block, about ProfileType sitting in `secondExtra` and the reversed placement compared with mode 1, stays correct and stays where it is.

I keep the constructor signatures, field names and field visibility exactly as they are, since code elsewhere probably builds these instances directly. Whatever callers pass today still constructs the same object and renders the same screen. The odd parameter order of the mode-3 constructor, with `$changed` in fourth position, is awkward. But it is not what goes wrong here, and changing it would break callers, so I leave it alone.

A test should build one instance through each of the five constructors with mock or fake arguments. It should check that invoke reaches the matching composable with the expected flags, in particular that the ProfileType instance still reaches ProfileCollectionsContent with `RecomposeScopeImplKt.a(flags | 1)`. For the new branch, a test has to force `$mode` to an out-of-range value reflectively, because no constructor can produce one. It should assert that invoke throws IllegalStateException with a message containing that value, and that no method is called on the Composer passed in.

@@ -4,7 +4,8 @@
  * its arguments over shared, loosely typed fields. Invoke casts those fields back according to the
  * mode and calls the matching composable. Modes 0, 1, 2 and 4 forward a recomputed copy of the
  * stored changed flags. Mode 3 instead checks the Integer argument itself before rendering
- * GameListContent.
+ * GameListContent. Mode 4 renders ProfileCollectionsContent, and invoke rejects any other mode
+ * value with an IllegalStateException instead of rendering a screen for it.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenComposable implements Function2 {
-    // Selects which screen composable invoke forwards to.
+    /**
+     * Selects which screen composable invoke forwards to. Only 0 through 4 are valid; invoke
+     * throws for any other value rather than reading the shared fields as a different screen.
+     */
     public final byte $mode;
     /**
      * Holds the LazyPagingItems in modes 0, 1, 3 and 4, and the DetailGame in mode 2.
@@ -182,7 +186,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     // ProfileType sits in secondExtra and the Function0 in firstExtra, the reverse
                     // of where mode 1 keeps its type.
@@ -197,6 +201,11 @@
                     ProfileCollectionsPageKt.ProfileCollectionsContent(type, items, action, onItem, firstAction, modifier, $composer, updatedFlags);
                     return unit;
                 }
+            default:
+                // The constructors only ever set modes 0 through 4. Any other value means the
+                // shared fields cannot be interpreted, so fail here, before any cast or any call
+                // on the Composer, instead of rendering some screen from the wrong arguments.
+                throw new IllegalStateException("Unknown screen mode: " + mode);
         }
     }
 }
